The export dialog test only drives the resolution slider to its lowest point, so the top of the slider is never checked through onApply. The comment promises that the slider ends at full size, and the initial label shows 400×200, but nothing confirms that confirming at the top reports an unscaled export. Nothing confirms that the label follows the slider back up after moving down. A mistake at the top end, such as an off-by-one in the scale mapping or a stale label, would pass unnoticed. The top end should be pinned down as firmly as the bottom.

The export test builds an AppCompatActivity host and pulls ExportSettingsDialog.ExportSettingsViewModel from a ViewModelProvider on it. It sets the entity to 400×200 and installs an onApply lambda that writes the scale and quality into a two-slot array. It then loops over three quality buttons. Each pass shows a fresh dialog and checks that the slider's max is 750 and that the label first reads "Resolution: 400×200". It sets progress to 0 and checks that the label becomes "Resolution: 100×50". It then confirms and expects a scale of 0.25 and the chosen quality. A final dialog is cancelled to show that onApply is not called.

Every confirmed export in that test is made at progress 0. The only evidence for the other end is the initial label, which is taken before the user touches anything. That leaves two things unproven. One is that setting the slider to getMax() produces a scale of exactly full size when confirmed. The other is that the label is recomputed when the slider moves up again, not only when it moves down. A mapping that divides by max + 1, or that clamps at the wrong side, would still show 400×200 on open and 100×50 at zero. This suite would then stay green while exports at the top end came out slightly shrunk.

I want a second test that opens the dialog and moves the slider to 0. It checks the 100×50 label there, then moves back to resolution.getMax() and checks that the label returns to "Resolution: 400×200". After that it picks a quality and confirms. It then asserts that the dialog is closed, that onApply received a scale of 1.0, and that it received the quality of the chosen button. I pick the medium button because the loop already establishes that it reports 80. That keeps the new test free of any assumption about which button is the default.

The new test needs the same view model wiring as the existing one: the host-scoped view model, the entity, and the Kotlin onApply lambda returning Unit.INSTANCE into an Object[2]. Copying those dozen lines would duplicate the explanation of why the lambda returns Unit. So I move that wiring into a static helper next to entity(). The helper takes the host and an entity and returns the array that onApply fills. The existing test then calls it with entity(400, 200) and keeps every assertion it has today, so nothing is loosened. The comments about the view model being scoped to the host and about Unit.INSTANCE move with the code into the helper.

I could instead fold the top end into the existing loop, for example by giving each choice its own progress and expected scale. That would mix two concerns into one int[][] and make the expected scale a conditional. It would also hide which pass failed. A separate test method keeps the bottom-end loop as readable as it is and names the new promise directly.

For the example values, with the entity at 400×200, progress 0 gives the label "Resolution: 100×50" and a scale of 0.25 under both the present lines and the new ones. Progress at getMax(), which is 750 here, should give "Resolution: 400×200" and a scale of 1.0. Before this test nothing checked the second pair after a confirm. I compare the scale with a tolerance of 1e-6 rather than 0. The loop can use an exact 0.25 because that value comes from a clean 50 / 200 ratio. The top end is probably computed by interpolating across the slider's range, and a harmless rounding in the last float bit there should not fail the test.

I call shadowOf(Looper.getMainLooper()).idle() after show(), as the loop does, so the views are laid out before findViewById. The dialog is confirmed rather than cancelled, so applied is expected to be filled. Because this test runs on its own host, the view model is fresh, and no value left over from the loop can satisfy the assertions by accident.

The header comment at the top of the file says the dialog reports the chosen scale and quality through onApply. I extend it to say that both ends of the resolution slider are covered, so the description still matches what the file tests. The class-level summary line remains accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Tests two parts of the GIF editor without running its screen. The first is the seek-bar lambdas
  * for speed and frame reduction, applied to a GifEditorDrawable through an EditorPreviewBinding
  * that the test builds from loose views. The second is ExportSettingsDialog, which reports the
- * chosen scale and quality through its view model's onApply. The editor activity is only
+ * chosen scale and quality through its view model's onApply, at both the lowest point and the top
+ * of its resolution slider. The editor activity is only
  * constructed, so it serves as the context, and the test supplies each view that the lambdas write
  * to.
  */
@@ -67,6 +68,21 @@
         return entity;
     }
 
+    private static Object[] recordApplied(AppCompatActivity host, MediaEntity entity) {
+        // The view model is scoped to the host, so each dialog built on the host shares this
+        // entity and this onApply.
+        ExportSettingsDialog.ExportSettingsViewModel vm = new ViewModelProvider(host).get(ExportSettingsDialog.ExportSettingsViewModel.class);
+        vm.entity = entity;
+        Object[] applied = new Object[2];
+        // onApply is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+        vm.setOnApply((scale, quality) -> {
+            applied[0] = scale;
+            applied[1] = quality;
+            return Unit.INSTANCE;
+        });
+        return applied;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void speedStepsAndReducedFramesSpreadEvenly() {
@@ -109,17 +125,7 @@
     @Test
     public void exportDialogGivesScaleAndQuality() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The view model is scoped to the host, so each dialog built on the host below shares this
-        // entity and this onApply.
-        ExportSettingsDialog.ExportSettingsViewModel vm = new ViewModelProvider(host).get(ExportSettingsDialog.ExportSettingsViewModel.class);
-        vm.entity = entity(400, 200);
-        Object[] applied = new Object[2];
-        // onApply is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        vm.setOnApply((scale, quality) -> {
-            applied[0] = scale;
-            applied[1] = quality;
-            return Unit.INSTANCE;
-        });
+        Object[] applied = recordApplied(host, entity(400, 200));
         // Each pair holds a quality button's id and the quality it should report.
         int[][] choices = {{R.id.high, 100}, {R.id.medium, 80}, {R.id.low, 50}};
         for (int[] choice : choices) {
@@ -152,4 +158,27 @@
         assertFalse(dialog.isShowing());
         assertNull(applied[0]);
     }
+
+    @Test
+    public void exportDialogTopOfSliderKeepsFullSize() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Object[] applied = recordApplied(host, entity(400, 200));
+        ExportSettingsDialog dialog = new ExportSettingsDialog(host);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = dialog.findViewById(R.id.resolution_text);
+        SeekBar resolution = dialog.findViewById(R.id.resolution);
+        // Down to the lowest point and back up to the top: the label follows the slider both ways
+        // and ends at the entity's own size.
+        resolution.setProgress(0);
+        assertEquals("Resolution: 100\u00d750", text.getText().toString());
+        resolution.setProgress(resolution.getMax());
+        assertEquals("Resolution: 400\u00d7200", text.getText().toString());
+        dialog.findViewById(R.id.medium).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // At the top of the slider the export is not scaled at all.
+        assertEquals(1.0f, (Float) applied[0], 1e-6f);
+        assertEquals(80, applied[1]);
+    }
 }
